An app variable carries both a preset and a current value, but nothing lets a caller put the current value back to its preset in one step. Each caller has to copy the value, record who did it and mark the update separately, and forgetting one of these leaves the variable half reset. We want a variable to be able to return to its preset, and to say whether it currently differs from it. A reset that changes nothing should leave the variable untouched, and a variable that was never given a preset must not have its value wiped.

The class holds a preset and a current value side by side, along with a modifier and a flag that marks a current-value update. Going back to the preset is a natural operation on those fields, yet today it has to be assembled outside the class: read getDefinedValue, pass it to setCurrentValue, then call setModifiedBy and setCurrentValueUpdated. The flag is the easy one to miss. VariableHolderImpl tests isCurrentValueUpdated on its variables, so a reset without the flag would probably never be carried through to storage.

There is a second trap in the preset itself. The constructor comment says the values stay null until their setters run, and setDefinedValue only assigns presetValue. A null from getDefinedValue therefore has two meanings: the preset really is null, or nobody has supplied one. VariableHolderImpl builds a Variable from just an id and a data type, and I expect such objects often never receive a preset. A naive reset there would replace a good current value with null and mark that as an update worth saving.

So I want the object to remember whether a preset was given. A private boolean, isDefinedValueSet, starts false by Java's default and becomes true in setDefinedValue whatever the argument is. The alternative is to treat a null preset as absent, which needs no field, but then a variable whose preset is deliberately null could never be reset. VariableFnBeanImpl fills the preset from a PRESET_VALUE column, and whether that column can be null still has to be checked; with the boolean the answer does not matter.

On top of that I need two methods. differsFromDefinedValue answers whether a preset is known and the current value is not equal to it, using Objects.equals so that nulls on either side are safe. resetToDefinedValue takes the id of whoever asks for the reset, does nothing and returns false when there is no difference, and otherwise copies the preset, stores the modifier, raises the flag and returns true. Building the second on the first means the question and the action cannot disagree.

Take a variable with preset "10" and current value "25", flag false. Today, a caller who copies the preset through the setters and stops there gets "10" but may leave the flag false and the old modifier in place. With the new method, resetToDefinedValue(7L) gives current value "10", modifier 7, flag true and a result of true. Calling it again with 8L returns false and the modifier stays 7. For a variable with current value "25" whose setDefinedValue was never called, the present getter simply hands back null, indistinguishable from a real null preset; the new method returns false and "25" survives.

One case needs care: the flag may already be true when the reset arrives. Suppose "25" was set and marked but not yet saved, and the preset is "10". It is tempting to clear the flag, on the idea that the change has been undone, but the object does not know what is stored, and the stored value may be something else entirely. Keeping the flag true is the safe choice. Likewise, when the values already match, I leave the flag exactly as it was, because a pending update to that same value may still be waiting.

The comparison is on the text as held. For a FLOAT, "1.0" and "1" count as different, and a LIST or MAP with another textual order does too. The worst outcome is a reset that writes an equivalent value, which is harmless. Parsing by type would need format knowledge, dates above all, that does not belong in this class.

Existing callers see no difference: setDefinedValue still stores the same value, and the new state is only read by the new methods. Tests should pin down the differing case with all three fields, the repeated reset that keeps the first modifier, the never-set preset, an explicitly null preset that does clear the current value, and a flag that is already true surviving both outcomes. The class header should also mention the reset and its condition.

@@ -2,7 +2,8 @@
  * Holds one app variable: a fixed id, a data type, a name, a preset and a current value, the last
  * modifier, and a flag marking a current-value update. Equality and the hash code depend on the id
  * alone. Two Variable objects with the same id therefore match in sets and maps, whatever their
- * other fields hold.
+ * other fields hold. The current value can be reset to the preset, but only after a preset has
+ * been given through its setter.
  */
 package com.zoho.creator.functionbean.util.appvariable;
 
@@ -25,6 +26,9 @@
 	private Long modifiedBy;
 
 	private boolean isCurrentValueUpdated;
+
+	// Tells a preset that was given as null from one that was never given.
+	private boolean isDefinedValueSet;
 
 	/**
 	 * Only the id and data type are set here; the name, values and modifier stay null until their
@@ -60,9 +64,13 @@
 		return presetValue;
 	}
 
+	/**
+	 * Any call counts as giving a preset, even one that passes null.
+	 */
 	public void setDefinedValue(String presetValue)
 	{
 		this.presetValue = presetValue;
+		isDefinedValueSet = true;
 	}
 
 	public String getCurrentValue()
@@ -98,6 +106,32 @@
 	public void setModifiedBy(Long modifiedBy)
 	{
 		this.modifiedBy = modifiedBy;
+	}
+
+	/**
+	 * Compares the two values as text. Gives false when no preset was ever given.
+	 */
+	public boolean differsFromDefinedValue()
+	{
+		return isDefinedValueSet && !Objects.equals(currentValue, presetValue);
+	}
+
+	/**
+	 * Puts the current value back to the preset, records the modifier and marks the current value
+	 * as updated. When there is no difference to undo, nothing is touched and false is returned.
+	 */
+	public boolean resetToDefinedValue(Long modifiedBy)
+	{
+		if (!differsFromDefinedValue())
+		{
+			return false;
+		}
+
+		currentValue = presetValue;
+		this.modifiedBy = modifiedBy;
+		// The stored value is not known here, so the reset always counts as an update.
+		isCurrentValueUpdated = true;
+		return true;
 	}
 
 	public enum DataType
